When the chat history check finds that a room's access-limited flag has changed, it stores the new value but tells nobody, so an open chat screen keeps acting on the old value until it reads the flag again. Whoever creates the check should be able to ask to be told the new value, only on a real change. A failing listener must not disturb the check, and existing callers should notice no difference.

The task compares the flag stored through roomsDb with chatRoom.isChatHistoryAccessLimited and calls setChatHistoryAccessLimited only when the two differ. That comparison is the one moment at which the task knows the limit has just been switched on or off, and the knowledge is dropped as soon as the write is done. The header comment says that the result is always an empty ListManipulationOperation and that the effect is only on the databases. A creator of the task therefore has to read the flag again to find out, and has no signal for when to do so.

I add an optional constructor parameter, a callback that receives the new flag value. Reporting the change through the returned operation is the other obvious route, but a ListManipulationOperation is about list items, and whatever consumes it would probably need to learn a new case. The parameter goes last and defaults to null. TasksProcessingFacade constructs this task in createCheckIsChatHistoryAccessLimitedTask, and that call keeps compiling and simply gets no notification. The callback is a suspend function because execute is one too, so a listener can switch to another dispatcher before it touches any UI state.

The call belongs inside the existing condition, directly after the write. If the stored flag is false and the room says true, the present code stores true and nothing else learns of it; the new code stores true and then passes true to the callback. If both values are true, the condition is false, so there is neither a write nor a call, as a listener interested only in changes would expect. Because the write comes first, a listener that reads the flag back should find the new value. If the write itself throws, the callback is not reached, so it never announces a value that failed to be stored.

Failure of the listener needs care. The header says that any exception stops the task silently, so an exception escaping from the callback would also cancel the message step that follows the flag update. The callback therefore gets its own try with an empty catch, in keeping with how the task already treats exceptions. This also swallows a CancellationException thrown inside the callback, which I accept because the task already stops silently on any exception instead of passing it on. One limit remains: the callback runs before the message step, so it announces the flag and not a finished clean-up of stored messages. The parameter's comment has to say so, and the header comment has to mention the callback, since its claims about exceptions and effects would otherwise become false.

Tests should pin down four cases: a change from false to true calls the callback once with true, a change from true to false calls it once with false, equal values never call it, and a callback that throws still lets the message step run. A further case without a callback should confirm that the flag is still written.

@@ -3,8 +3,10 @@
  * then either has roomsDb.removeOldMessagesForUser act on messages from before the user joined the
  * room or puts a gap marker before the oldest stored message. The room comes from the local
  * database and is swapped for the server copy when its synchronization token differs from the
- * session's. Any exception stops the task silently. It always returns an empty
- * ListManipulationOperation, so its effect is only on the databases.
+ * session's. When the stored flag changes, an optional callback receives the new value. Any
+ * exception stops the task silently, except one thrown by the callback, which is ignored. The
+ * task always returns an empty ListManipulationOperation, so apart from the callback its effect
+ * is only on the databases.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.model.tasksProcessing.tasks
 
@@ -31,6 +33,11 @@
     private val instantMessagingWebService: InstantMessagingWebServiceInterface,
     private val sessionParamsStorage: UserSessionParamsStorageInterface,
     viewConvertersFacade: ViewConvertersFacadeInterface,
+    // Receives the new value of the history-access-limited flag, and is called only when the
+    // stored flag has changed. It runs before the stored messages are adjusted, so it must not
+    // rely on old messages being removed or on a gap marker being in place. It is called in the
+    // coroutine of the task, so a listener that updates the UI has to switch dispatchers itself.
+    private val onHistoryAccessLimitedChanged: (suspend (isLimited: Boolean) -> Unit)? = null,
 ) : BaseManualTask(listToUpdate, viewConvertersFacade) {
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
@@ -47,8 +54,17 @@
             }
             // Writes only when the stored flag differs from the room's flag, which avoids
             // redundant database updates.
-            if (roomsDb.isChatHistoryAccessLimited(chatRoomId) != chatRoom.isChatHistoryAccessLimited) {
-                roomsDb.setChatHistoryAccessLimited(chatRoomId, chatRoom.isChatHistoryAccessLimited)
+            val isLimited = chatRoom.isChatHistoryAccessLimited
+            if (roomsDb.isChatHistoryAccessLimited(chatRoomId) != isLimited) {
+                roomsDb.setChatHistoryAccessLimited(chatRoomId, isLimited)
+
+                // The flag is stored first, so the callback never announces a value that failed
+                // to be written. The callback has its own try, because a failing listener must
+                // not skip the message step below.
+                try {
+                    onHistoryAccessLimitedChanged?.invoke(isLimited)
+                } catch (e: Exception) {
+                }
             }
 
             // If the user row or its addedToChatRoomAt is missing, the !! throws after the flag
